In calendar settings, an external account section says it is in sync whenever nothing is syncing, even if one of its calendars carries some other status, such as one left by a failed sync. The user then trusts calendars that may be stale. An account should report the problem status of its own calendars, without affecting other accounts. What users see during a sync should stay as it is.

Each external account section gets its sync status from a single boolean. If `isRefreshing` is true the section says `SyncStatus.SyncingStatus`, otherwise it says `SyncStatus.InSync`. The statuses held by the calendars in that section are never consulted at this point, so anything that is neither of those two values is rewritten as success. `SyncStatus` probably has a case for a sync that went wrong, and that is exactly the case that disappears here. The user gets a reassuring label over calendars that did not update.

The boolean itself is fine for what it does. It is pooled over all external calendars, as the header comment says, and it also decides whether the toggles are enabled through `!isRefreshing`. I want to leave that alone: a sync in progress should still take precedence and should still show on every account. What is wrong is only the other branch, where "not syncing" is taken to mean "in sync". So I keep the first answer and, once nothing is syncing, look at the calendars of the account being built and return the first status that differs from `SyncStatus.InSync`. If there is none, `SyncStatus.InSync` remains the right answer.

Pooling the problem status across accounts, the way syncing is pooled, would be the shorter route, but it would blame a healthy account for another one's trouble. Working from `calendars`, which holds just this section's entries, avoids that. I also prefer passing the existing status object through over composing a message here, because any detail it carries then reaches the settings list untouched. The choice is small but has a rule worth explaining, so it goes in a private function next to `calendarSections`, and the header comment needs to say that only the syncing state is pooled.

Take two accounts with nothing syncing: the first has calendars with statuses `InSync` and some failed status F, the second has one calendar with `InSync`. Today both sections report `InSync`. With the new rule the first reports F and the second still reports `InSync`. If a calendar in the second account starts syncing, `isRefreshing` becomes true and both report `SyncingStatus`, before and after alike; F shows again when the sync ends if that calendar still carries it. Toggles stay enabled next to a failed status, since they depend only on `isRefreshing`, and that seems right: a failure should not stop someone from deselecting a calendar.

When one account holds several different problem statuses, the first in calendar order wins. A section has room for one status, and I see no ranking between them to apply. Tests should pin down three things: a lone problem status surfaces on its own account only, a running sync hides it everywhere, and an account whose calendars are all in sync still says so. I still have to check that whatever draws the section handles statuses beyond the two it receives from here today; since it takes a `SyncStatus`, it probably does.

@@ -2,8 +2,9 @@
  * Builds the calendar settings list and two action-callback helpers. The list starts with the
  * calendar-access row, followed by a heading and an account section for each external calendar
  * integration. Device calendars, grouped by account, are added only when both the system calendar
- * permission and the user's integration preference are on. Sync status is pooled across all
- * external calendars, so one syncing calendar locks every external toggle.
+ * permission and the user's integration preference are on. The syncing state is pooled across all
+ * external calendars, so one syncing calendar locks every external toggle. Any other status, such
+ * as a failed sync, is reported only by the account section it belongs to.
  */
 package app.settings.sections
 
@@ -52,7 +53,12 @@
                 SettingsListItem.ContentItem(
                     title = UiText.Plain(calendarAccount.email),
                     item = calendars.map { ExternalCalendar(it.name, it.serverId, it.selected, !isRefreshing) },
-                    syncStatus = if (isRefreshing) SyncStatus.SyncingStatus else SyncStatus.InSync
+                    // Only this account's calendars are passed, so a problem in one account is not
+                    // reported by the others.
+                    syncStatus = accountSyncStatus(
+                        statuses = calendars.map { it.syncStatus },
+                        isRefreshing = isRefreshing
+                    )
                 )
             )
         }.flatten()
@@ -104,6 +110,18 @@
 }
 
 /**
+ * Picks the status an external account section reports. A running sync, in any account, comes
+ * first. Otherwise the first status that is not InSync is passed on unchanged, so that a failed
+ * sync is not presented as a successful one. InSync is reported only when every calendar of the
+ * account is in sync.
+ */
+private fun accountSyncStatus(statuses: List<SyncStatus>, isRefreshing: Boolean): SyncStatus {
+    if (isRefreshing) return SyncStatus.SyncingStatus
+
+    return statuses.firstOrNull { it != SyncStatus.InSync } ?: SyncStatus.InSync
+}
+
+/**
  * Both helpers return bound send references, so callers hold a plain callback rather than the view
  * model.
  */
